In the worked solution, the rearranged equation for x prints a unit coefficient in full, as in "-1 · x = -10", and its spacing after the equals sign depends on the hidden column. Students should see conventional x or -x, written the same way for every column.

The strings stored as line3 and line4 both start with the cofactor that multiplies x, followed by a multiplication dot and x. That prefix is assembled separately in each of the three column branches, for both lines, and always with the raw number. When the cofactor is 1 or -1, the student therefore reads "1 · x" or "-1 · x", which nobody writes in an isolated equation. The copies have also drifted apart: the column 2 branches end in "x =" with no space, while columns 1 and 3 end in "x = ".

The coefficient is lp[col] in every branch, so I want to work out the left side once, before line3 is built, and use it in both lines. Only the right side really depends on the column, so those expressions stay in their branches untouched. Patching the unit case inside each of the six assignments would multiply the conditions and leave room for the same drift again.

Take col 2 with cofactors 3, -1, 1 and known entries 4 and -2. line4 is now "-1 \cdot x =-10" and becomes "-x = -10". With -2 as the middle cofactor it is "-2 \cdot x =-10" and becomes "-2 \cdot x = -10", so only the space changes. For columns 1 and 3 with a coefficient other than 1 or -1, both strings come out exactly as they do today. A coefficient of 0 would still be printed in full, so I am not hiding an equation that fails to determine x.

With a coefficient of 1, line4 already reads as the finished answer, and a later line probably repeats it. I accept that, because the page probably shows a fixed set of lines and leaving one unset could keep stale text on it. A test should pin line3 and line4 for coefficients 1, -1 and -2 in each of the three columns, checking that the left sides match and the right-hand values do not move.

@@ -63,16 +63,23 @@
 
       // Continuing the example, line3 moves the known terms right as -2·x = -12 plus 2, and line4
       // sums them to -2·x = -10.
-      if (col==1) s=lp[1]+" \\cdot "+"x = "+(-lp[2]*m[row][2])+TypeConverter.double2String(-lp[3]*m[row][3], 0, false, false,true,false);
-      else if (col==2) s=lp[2]+" \\cdot "+"x ="+(-lp[1]*m[row][1])+TypeConverter.double2String(-lp[3]*m[row][3], 0, false, false,true,false);
-      else s=lp[3]+" \\cdot "+"x = "+(-lp[1]*m[row][1])+TypeConverter.double2String(-lp[2]*m[row][2], 0, false, false,true,false);
+      // Both lines share the same left side, where a coefficient of 1 or -1 is written as plain
+      // x or -x.
+      String left;
+      if (lp[col]==1) left="x = ";
+      else if (lp[col]==-1) left="-x = ";
+      else left=lp[col]+" \\cdot "+"x = ";
+
+      if (col==1) s=left+(-lp[2]*m[row][2])+TypeConverter.double2String(-lp[3]*m[row][3], 0, false, false,true,false);
+      else if (col==2) s=left+(-lp[1]*m[row][1])+TypeConverter.double2String(-lp[3]*m[row][3], 0, false, false,true,false);
+      else s=left+(-lp[1]*m[row][1])+TypeConverter.double2String(-lp[2]*m[row][2], 0, false, false,true,false);
 
       VarMonitor.setString("line3",s);
 
 
-      if (col==1) s=lp[1]+" \\cdot "+"x = "+(-lp[2]*m[row][2]-lp[3]*m[row][3]);
-      else if (col==2) s=lp[2]+" \\cdot "+"x ="+(-lp[1]*m[row][1]-lp[3]*m[row][3]);
-      else s=lp[3]+" \\cdot "+"x = "+(-lp[1]*m[row][1]-lp[2]*m[row][2]);
+      if (col==1) s=left+(-lp[2]*m[row][2]-lp[3]*m[row][3]);
+      else if (col==2) s=left+(-lp[1]*m[row][1]-lp[3]*m[row][3]);
+      else s=left+(-lp[1]*m[row][1]-lp[2]*m[row][2]);
 
       VarMonitor.setString("line4",s);
 
